Location validity checks go wrong when the device clock is off. Freshness is judged by comparing the location's own timestamp with the device's wall clock. A new fix is therefore rejected if the clock runs slightly behind, and an old one can pass if it runs further behind. A location checked in the same millisecond it was stamped is rejected too. Please make the five second limit reflect how old the location really is, whatever the wall clock says, and accept an age of zero. Locations that carry only a wall-clock timestamp must still be judged by it.

The freshness test in isValid takes System.currentTimeMillis() minus this.time and demands a result above 0 and no greater than TimeUnit.SECONDS.toMillis(5), which is 5000. That is only an age if both numbers come from the same clock, and nothing in these lines makes sure of that.

The time of a Location is a UTC time for the fix, and for a satellite fix it probably comes from the satellites rather than from the device. System.currentTimeMillis() is the device's wall clock, which a user can set by hand and which the network can move at any moment. The difference between the two is the real age plus whatever error the device clock has, and the five second limit is small enough for a modest error to decide the outcome.

Take a device whose clock is 2000 ms behind, and a fix that is really 100 ms old. The present lines compute a diff of -1900, the diff > 0 part fails, and a perfectly good location is refused. This goes on for every new fix until the clock is corrected, because each one seems to come from the future.

The error also works the other way, and that case is worse because it is silent. With a clock 30 seconds behind and a fix that is 32 seconds old, the present diff is 2000, which sits comfortably inside the limit. The location passes the freshness test although it is more than six times older than allowed. A clock that is 10 seconds fast does the opposite: a fix 100 ms old gives 10100 and is refused.

Android gives each delivered location a second stamp, elapsedRealtimeNanos, taken from the clock that counts time since boot. SystemClock.elapsedRealtimeNanos() reads the same clock, keeps counting while the device sleeps, and is not moved by wall-clock changes. Subtracting one from the other gives the true age. In the first example the result is 100 and the location is fresh; in the second it is 32000 and the location is stale.

I considered staying on the wall clock and tolerating a few seconds of negative diff. That would let the first example through, but it would do nothing for the second one, and any tolerance I chose would be a guess about how wrong clocks get. It would also blur what the limit means. Changing the clock removes the error instead of hiding it, so the limit itself can stay at 5000 ms.

Not every Location has the boot stamp. One that code builds by hand, for instance from stored coordinates with only time filled in, reports 0 for elapsedRealtimeNanos. Treating that 0 as a real stamp would make its age the whole uptime, and on any device running longer than five seconds it would always be refused. Callers may well pass such objects, so when the stamp is 0 or less I keep the wall-clock subtraction. Those locations stay exposed to clock errors, but there is nothing better to measure them with.

The lower bound needs care as well. The present condition is diff > 0, so a location checked within the same millisecond it was stamped has a diff of 0 and is refused, although nothing could be fresher. On the boot clock this matters more, since whole milliseconds are obtained by dropping the fraction: a fix 0.4 ms old would become 0. I therefore accept 0 through 5000 inclusive, and I do so for both kinds of age, so there is one rule to remember. The upper end does not move: 5000 still passes and 6000 still fails.

Negative ages stay refused. On the wall clock they mean a timestamp in the future, as today. On the boot clock they mean that the stamp is ahead of the current uptime, which probably only happens if a location is carried over from before a restart. Such a stamp says nothing reliable about age, so refusing is the safe answer. Dropping the fraction means that a stamp less than one millisecond ahead counts as 0, which is harmless against a limit of five seconds.

The choice of clock goes into a small private helper next to isValid, so the check itself still reads as one age compared with one limit, and the reason for the fallback has an obvious home. The limit becomes a named private constant in milliseconds. isValid keeps its name, its nullable receiver and its Boolean result, so callers have nothing to adapt. The existing log call still prints diff, which now holds the age that was actually used. The satellite check that follows is a separate question and I leave it alone.

The comment above the freshness line says that a diff of 0 fails, which stops being true, so it has to be rewritten with the new bounds. The file's opening comment mentions version handling and threads but says nothing about clocks; a short sentence there is worthwhile, because anyone writing another location helper in this file would face the same choice.

A test should pin down the clock independence first: a location with a recent elapsedRealtimeNanos and a time well in the future must be valid, and one with a recent time but a boot stamp 32 seconds back must not be. Then the fallback: with no boot stamp, a time of about one second ago passes and one six seconds ago fails. The bounds deserve cases at 0, 5000 and 6000 ms, plus a stamp clearly ahead of the current uptime. SystemClock has to be controllable for the exact bounds, so those cases probably need a runner that can set the clock. Each test location should have either no extras or a sufficient satellite count, so that only its age decides the result.

@@ -4,7 +4,8 @@
  * date and file handling. Each helper stands alone and keeps no shared state. The Bundle and
  * Intent readers use the typed getters on Android 13 and later and the deprecated untyped ones
  * below that. The LiveData helpers wrap values in Resource and post them, so they can be called
- * off the main thread.
+ * off the main thread. Location age is measured on the clock that counts time since boot whenever
+ * the location carries such a stamp, because the wall clock can be wrong or be changed at any time.
  */
 package com.ut.eld
 
@@ -18,6 +19,7 @@
 import android.location.Location
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.MutableLiveData
@@ -37,6 +39,12 @@
 import java.util.concurrent.TimeUnit
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+
+/**
+ * The greatest age, in milliseconds, at which a location still counts as fresh. The limit itself
+ * is included.
+ */
+private const val MAX_LOCATION_AGE_MS = 5_000L
 
 /**
  * On older releases a stored value of the wrong type gives null through the safe cast instead of
@@ -101,13 +109,21 @@
     return bitmap
 }
 
+/**
+ * A null location is never valid. Any other one has to pass the freshness check first and the
+ * satellite check after it.
+ *
+ * A wrong or changed device clock does not affect the result for locations that carry a
+ * since-boot stamp; see [ageMillis] for those that do not.
+ */
 fun Location?.isValid(): Boolean {
     if (this == null) return false
-    val diff = System.currentTimeMillis() - this.time
+    val diff = ageMillis()
     Logger.d("LocationProvider", "diff $diff")
-    // Fresh means strictly in the past and at most 5000 ms old: a diff of 6000 fails, and so does
-    // a diff of 0 or a future timestamp.
-    val isFreshness = diff > 0 && diff <= TimeUnit.SECONDS.toMillis(5)
+    // Fresh means from 0 to 5000 ms old, both included: a location checked in the very millisecond
+    // it was stamped passes, while a diff of 6000 fails. A negative diff fails too, as it means a
+    // stamp that lies in the future.
+    val isFreshness = diff in 0L..MAX_LOCATION_AGE_MS
     if (!isFreshness)
         return false
     // A missing "satellites" extra yields -1 and null extras yield 4, so both pass; an explicit
@@ -117,6 +133,24 @@
     if (isEnoughSatellites < 4 && isEnoughSatellites != -1)
         return false
     return true
+}
+
+/**
+ * Age of this location in whole milliseconds; negative when its stamp lies in the future.
+ *
+ * The since-boot stamp is preferred because [Location.getTime] and the device's wall clock may
+ * disagree: with a wall clock 2 seconds behind, a fix 100 ms old would seem to be -1900 ms old.
+ */
+private fun Location.ageMillis(): Long {
+    val stampNanos = elapsedRealtimeNanos
+    // Locations built by hand often have only their time set and report 0 here. Taking that 0 as a
+    // real stamp would make them as old as the device's uptime, so the wall clock is used instead.
+    if (stampNanos <= 0L)
+        return System.currentTimeMillis() - time
+    // This clock keeps counting during sleep and is not moved when the user or the network sets
+    // the time.
+    val ageNanos = SystemClock.elapsedRealtimeNanos() - stampNanos
+    return TimeUnit.NANOSECONDS.toMillis(ageNanos)
 }
 
 /**
